Every screen relies on the bundle keys in this class being distinct, because a Bundle keeps only one value per name and a second put under the same name silently replaces the first. The comments already warn about this, but nothing enforces it. Most keys are not final, so an assignment anywhere can change one at run time. I'd like a way for a test or a debug build to ask whether any two keys currently share a value, see which ones do, and fail loudly if so. Without that, a collision only shows up as wrong data on some screen.

This class is a flat list of public static String fields whose values are the names under which extras go into Intents and Bundles. Some fields are final. Many are not: RECORD_ID, DETAIL_KEY, the webview and Twitter keys, the survey keys and the photo keys. The header comment states the consequence plainly: an assignment anywhere changes that key for every reader and writer.

Two comments inside the class deal with collisions. The one on LISTITEM_KEY says the package-style values keep it apart from short keys such as ID when they share a Bundle, where a second put replaces the first. The one on the survey keys says neither kind may share a value with another key in the same extras. Both state a rule. Nothing checks it. If someone adds a constant with an existing value, or assigns DETAIL_KEY = "ID" at run time, the only symptom is a screen reading the wrong extra. For example, AttendeeSearchActivity puts a long under RECORD_ID. If another key equalled "ID", whichever put came last would win.

I want two small public helpers. The first returns, for every value held by more than one String constant, the sorted names of those constants. The second calls the first and throws IllegalStateException when the result is not empty. The first suits a test that wants to print or assert on details. The second suits a single call in a debug start-up path or a unit test.

Reflection over the class's own declared fields is the only way to see the current values of the non-final keys without naming each one by hand. A hand-kept list of constants would go stale as soon as someone adds a key, which is exactly the kind of slip this check is meant to catch. Making every field final would also stop reassignment. But it would break any code elsewhere that assigns to these fields today, and it still would not catch two constants written with the same literal. So I leave the modifiers as they are and read each field with field.get(null). I keep only fields that are static, public and of type String.

Details and edge cases. I group names in a TreeMap keyed by value, then copy into a second TreeMap only the groups with more than one name, sorting each name list. That makes the output deterministic even though getDeclaredFields promises no order. A field that someone has set to null is skipped. A TreeMap cannot hold a null key, and a null key is a different fault from a shared one. The fields are public, so IllegalAccessException should not happen. It is checked, though, so I wrap it in an IllegalStateException that names the field rather than swallowing it. I avoid the diamond operator and write the generic types out, which matches the older Java this code probably builds with.

One wrinkle: MESSAGE_INBOX ("Inbox") and MESSAGE_SENT ("Sent") look like values stored under MESSAGE_FOLDER rather than keys, yet they are String constants too, so the scan covers them. Neither equals any other constant, so they report nothing today. I accept that a future key spelled "Inbox" would be flagged. Such a clash is at least suspicious, and the name list shows what happened.

Worked through against the present values, I expect no shared values. The map comes back empty and the assertion returns normally. That is what a first test should pin down, so a later addition that collides fails at once. Now suppose some code runs QMBundleKeys.DETAIL_KEY = "ID". Today nothing notices. With the helpers, the map is {ID=[DETAIL_KEY, RECORD_ID]}, and the assertion throws IllegalStateException with the message "Bundle keys share values: {ID=[DETAIL_KEY, RECORD_ID]}". A second test should set a non-final key to another key's value, check exactly that map, and restore the original value afterwards so other tests are unaffected. A third could set a key to null and confirm it is ignored rather than causing a NullPointerException.

No existing caller changes. No constant's name, value or modifier is touched, so every put and get in the activities keeps the same key it uses now. The new methods are static, called only on request, and do nothing at class load.

The comments should point readers at the check. The header gains a sentence saying that constants with equal values overwrite each other in one Bundle and that the methods at the end of the class report such pairs. The LISTITEM_KEY comment gains a note that assertKeysDistinct fails if any two keys end up equal. The survey comment, which already says keys must not share a value, now also says findSharedKeyValues lists any pair that does. None of these comments were false before. They simply had nothing to point to.

The imports I need are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. All are in the standard library, which keeps the class free of any Android dependency, as it is now.

@@ -1,9 +1,19 @@
 /*
  * Holds the string names under which screens put and read values in Intent extras and Bundles, so
  * a sender and its receiver must use the same constant. Fields not marked final keep their key in
- * a variable, so an assignment anywhere changes that key for every reader and writer.
+ * a variable, so an assignment anywhere changes that key for every reader and writer. Two
+ * constants with the same value overwrite each other in one Bundle; the methods at the end of this
+ * class report such pairs.
  */
 package com.dralatix.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QMBundleKeys {
 	//constants for twitter activity
@@ -62,7 +72,7 @@
 	/**
 	 * This key and the component key use package-style values, which keeps them apart from short
 	 * keys such as ID when they share one Bundle, where a second put under the same name replaces
-	 * the first.
+	 * the first. assertKeysDistinct fails if any two keys end up equal.
 	 */
 	public final static String LISTITEM_KEY = "com.dralatix.genericListActivity.listItemIndex";
 	
@@ -92,7 +102,7 @@
 	/**
 	 * SURVEY_EVENT_LINK_ID and SURVEY_TEMPLATE_ID use plain names while the survey keys after
 	 * SURVEY_TITLE use package-style values; either kind must still not share a value with another
-	 * key in the same extras.
+	 * key in the same extras, and findSharedKeyValues lists any pair that does.
 	 */
 	public static String SURVEY_EVENT_LINK_ID = "surveyEventLinkId";
 	public static String SURVEY_TEMPLATE_ID = "surveyTemplateId";
@@ -113,5 +123,55 @@
 	 */
 	public static final String GALLERY_ID = "galleryId";
 	public static String SEARCH_INDEX = "searchIndex";
+
+	/**
+	 * Groups the names of the String constants in this class by their current value and keeps
+	 * only the values used by more than one constant. Fields that are not final are read as they
+	 * stand now, so a key reassigned at run time is checked against its new value. Null values
+	 * are left out. The map is ordered by value and each list of names is sorted.
+	 */
+	public static Map<String, List<String>> findSharedKeyValues() {
+		Map<String, List<String>> namesByValue = new TreeMap<String, List<String>>();
+		for (Field field : QMBundleKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> names = namesByValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every value that more than one constant uses, so a
+	 * debug build or a test can fail early instead of letting one extra silently replace another.
+	 */
+	public static void assertKeysDistinct() {
+		Map<String, List<String>> shared = findSharedKeyValues();
+		if (!shared.isEmpty()) {
+			throw new IllegalStateException("Bundle keys share values: " + shared);
+		}
+	}
 	
 }
